The indicators on the profile screen can contradict each other and lose their state. While the Activity tab's data is still loading, a subscriber's Activity indicator is judged from an empty list, so it switches off and the "off" is remembered for the next launch. Before that tab has been opened, the main screen's tab indicator ignores the remembered Activity state even though the Activity tab shows it. Overlapping checks can also finish out of order. Keep the remembered state until the Activity data has arrived, make both indicators agree, and let the latest check win. Leave behaviour without a subscription alone.

The indicator logic in handleProfileTabIndicatorsVisibility answers two questions, whether the analysis tab and the engagement tab have something worth a mark, and then tells the host activity to show its own mark if either answer is yes. The engagement answer is the troubled one, because it is the only one that is saved: SetEngagementIconVisibleRunnable writes it through AdidStore.setEngagementIndicatorVisible, and onViewCreated reads it back when it builds the tab's icon. A wrong answer therefore outlives the moment in which it was computed.

The first cause is the meaning of isEngagementFetched. Its comment says it becomes true before the fetch starts, so that a second selection of the tab does not load again. That is a good guard against double loading, but the indicator code also takes it as a sign that there is engagement data to judge. Between the start of the fetch and the arrival of the rows the flag is true and the list is empty, and an empty list cannot produce anything but false for an active subscriber.

Take a subscriber whose saved flag is true and who opens the engagement tab for the first time. If the app is paused and resumed before the load returns, onResume passes an empty engagement list. Under the present lines the loop has nothing to visit, shouldEngagementsBeShown stays false, the icon goes to GONE and false is saved. If the load never delivers, that false is what the next launch starts from. The user loses a mark although nothing has been looked at.

The second cause is the starting value. Until the fetch has started, shouldEngagementsBeShown is false and is passed on to the main activity as it stands. With a saved flag of true, an active subscription and no notable analysis rows, the engagement tab's own icon is visible because it was built from the saved flag, while UpdateMainActivityTabsRunnable receives false and false and sets the host indicator to INVISIBLE. Two marks that describe the same thing disagree.

The third cause is ordering. Each call launches a separate coroutine on Dispatchers.IO, which looks up tab views off the UI thread and posts its result afterwards. The Synchronized annotation only covers the launching, which returns at once, so it does not order the work itself. Two calls made close together can post in either sequence, and an older answer can overwrite a newer one, including the saved flag.

For the first cause I want a separate fact, that the engagement rows are in, and I keep isEngagementFetched as the load guard. Setting isEngagementFetched later instead would be shorter, but a user who leaves the tab and returns during a slow load would start a second one. Treating an empty list as not loaded would also be short, but then a load that really ends with no rows could never clear an old mark. An explicit isEngagementLoaded avoids both problems.

The place to set it is the callback of the engagement load. Setting it in configureModels is tempting, since all models pass through there, but modelUpdated goes through it too, and a single pushed engagement model would then count as a finished load. So I keep AnalysisListLambda as the receiver of the results, call it first, and afterwards queue a step on the UI thread that sets the flag and runs the indicator check again.

The order of those two steps matters. AnalysisListLambda hands the models to configureModels, which queues UserProfileRefresher on the UI thread, and my step is queued after it. The refresher probably fills engagementList within its own run whichever tab is selected; that still has to be checked, because my step relies on the list being complete by then. The refresher also calls the indicator check itself. That earlier pass sees isEngagementLoaded as false and keeps the saved state, and the pass right after it judges the real rows.

Two passes in quick succession make the ordering problem more pressing, so the check has to run on the UI thread. Replacing the coroutine with activity?.runOnUiThread does this with little disturbance: a call from the UI thread runs immediately, and one from another thread is queued. The work is a scan over a short list of rows, so it should not be a burden there. Every effect of the function already depends on a non-null activity, so skipping it when there is none loses nothing. Synchronized then has no purpose and can go.

With that in place the engagement answer can start from AdidStore.isEngagementIndicatorVisible. If the fetch has not begun, that value goes straight to the host activity, so in the second example the host receives false and true and shows its mark, in agreement with the tab. If the fetch has begun but the rows are missing, the same value is written back to the icon and the store, which changes nothing. Only once isEngagementLoaded is true does the content of the list decide.

The branch for a missing active subscription stays as it is. After the fetch has started it sets the engagement answer to true whatever the list holds, and I place the loaded condition on the other branch only, so that path gives the same icon result as today. Before the fetch starts, the analysis answer is already true for these users whenever the analysis icon exists, so the host mark is visible either way.

The two loops that judge the rows are the same test written twice, one for each list. As I am changing the condition around one of them, I would rather have a single hasIndicatorContent than two copies that could drift. It keeps the rule exactly: a highlighted highlight item, or any non-empty user, media, post, story or comment list. For one item with two comment items it returns true, as both loops do now; for an empty or null list it returns false.

One side effect deserves attention. From the UI thread, the nested runOnUiThread calls now run inside the same try block, so an exception from changing an icon or the host tab is logged by the existing handler instead of escaping on the UI thread. The host is also updated during onResume itself rather than slightly later. I expect its tabs to be ready by then, but that should be confirmed on a cold start. Some comments need to follow as well, namely those that mention the IO coroutine and the one that names onViewCreated as the only reader of the saved flag.

A test should use an active subscription and a saved flag of true. With the fetch started and no rows, a check must leave the flag true, the icon visible and the host mark visible. After a load whose rows hold nothing notable, the flag must become false and the icon GONE; after a load with one item that has comment items, it must remain true. A further case should run a check before the tab is ever opened, with analysis rows that hold nothing, and expect the host mark to follow the saved flag both when it is true and when it is false.

@@ -92,10 +92,15 @@
     private var isFragmentVisibleToUser = false
     /**
      * Set to true before the engagement fetch starts, so selecting the tab again does not load a
-     * second time. It also decides whether handleProfileTabIndicatorsVisibility computes the
-     * engagement indicator at all.
+     * second time. It does not say that any data has arrived; isEngagementLoaded does. Until it is
+     * true, handleProfileTabIndicatorsVisibility leaves the engagement icon alone.
      */
     private var isEngagementFetched = false
+    /**
+     * Set to true on the UI thread once the engagement load has delivered its models. Until then
+     * an empty engagementList means "not known yet", so the saved indicator flag is kept.
+     */
+    private var isEngagementLoaded = false
 
 
     /**
@@ -185,8 +190,8 @@
             val postList = it.postList
             val engagementList = it.engagementList
             try {
-                // Wrapping each list in a new ArrayList hands the IO coroutine copies, not the
-                // adapter's live lists.
+                // Wrapping each list in a new ArrayList hands over copies, not the adapter's live
+                // lists.
                 handleProfileTabIndicatorsVisibility(ArrayList(postList), ArrayList(engagementList))
             } catch (e: Exception) {
                 // The failure is sent to Crashlytics after Fabric is started with Answers and the
@@ -422,7 +427,16 @@
         // Requests eight engagement identifiers and passes the results to AnalysisListLambda.
         // configureModels stores only four of them; the other four fall through to its else
         // branch.
-        ModelLoader.load(modelIdentifiers, AnalysisListLambda(this))
+        val deliverModels = AnalysisListLambda(this)
+        ModelLoader.load(modelIdentifiers) {
+            deliverModels(it)
+            // Queued behind the UserProfileRefresher that configureModels has just posted, so the
+            // indicators are judged again after that refresh has run.
+            activity?.runOnUiThread {
+                isEngagementLoaded = true
+                handleProfileTabIndicatorsVisibility(ArrayList(postsList), ArrayList(engagementList))
+            }
+        }
     }
 
     private fun fetchUserAnalyticsData() {
@@ -587,9 +601,31 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Tells whether a tab's rows hold anything worth an indicator. An item counts if any of its
+     * highlight items is highlighted, or if any of its user, media, post, story or comment lists
+     * is non-empty. For example, one item with two comment items is enough. The search stops at
+     * the first item that counts. A null or empty list never counts.
+     */
+    private fun hasIndicatorContent(items: List<ProfileListItem>?): Boolean {
+        return items?.any { item ->
+            item.highlightItems?.any { listItem -> listItem.isHighlighted() } == true ||
+                item.userItems?.isNotEmpty() == true ||
+                item.mediaItems?.isNotEmpty() == true ||
+                item.postItems?.isNotEmpty() == true ||
+                item.storyItems?.isNotEmpty() == true ||
+                item.commentItems?.isNotEmpty() == true
+        } == true
+    }
+
+    /**
+     * Shows or hides both tab icons and the host activity's tab indicator. The whole check runs on
+     * the UI thread: at once when called from there, queued otherwise. Checks therefore never
+     * overlap, and the result of the latest one stands. Does nothing when the fragment has no
+     * activity.
+     */
     internal fun handleProfileTabIndicatorsVisibility(postList: ArrayList<ProfileListItem>?, engagementList: ArrayList<ProfileListItem>?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        activity?.runOnUiThread {
             try {
                 val analysisIconView = view?.findViewById<TabLayout>(R.id.tab_layout_users_posts)?.getTabAt(analysisTabIndex)?.customView?.findViewById<ImageView>(R.id.image_view_tab_icon)
                 var shouldAnalysisBeShown = false
@@ -599,53 +635,23 @@
                     if (SubscriptionDataManager.subscriptionStatusModel?.subscription?.isActive != true) {
                         shouldAnalysisBeShown = true
                     } else {
-                        postList?.let {
-                            for (item in it) {
-                                // An item counts if any of its highlight items is highlighted, or
-                                // if any of its user, media, post, story or comment lists is
-                                // non-empty. For example, one item with two comment items is
-                                // enough to show the indicator. The loop stops at the first item
-                                // that counts.
-                                if (item.highlightItems?.filter { listItem -> listItem.isHighlighted() }?.isNotEmpty() == true) {
-                                    shouldAnalysisBeShown = true
-                                    break
-                                }
-                                if (item.userItems?.isNotEmpty() == true || item.mediaItems?.isNotEmpty() == true || item.postItems?.isNotEmpty() == true
-                                    || item.storyItems?.isNotEmpty() == true || item.commentItems?.isNotEmpty() == true
-                                ) {
-                                    shouldAnalysisBeShown = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // Posted to the UI thread because the coroutine runs on an IO thread.
+                        shouldAnalysisBeShown = hasIndicatorContent(postList)
+                    }
+                    // Runs at once, because this block is already on the UI thread.
                     activity?.runOnUiThread(SetAnalysisIconVisibleRunnable(analysisIconView, shouldAnalysisBeShown))
                 }
 
-                var shouldEngagementsBeShown = false
-                // Until the engagement fetch has started, the engagement indicator stays false,
-                // and that false is passed on to the main activity.
+                // The saved flag holds until the engagement rows are in. It is the same flag the
+                // engagement tab's icon starts from, so the main activity's indicator agrees with
+                // that icon even before the tab has been opened.
+                var shouldEngagementsBeShown = AdidStore.isEngagementIndicatorVisible()
                 if (isEngagementFetched) {
                     val engagementsIconView = view?.findViewById<TabLayout>(R.id.tab_layout_users_posts)?.getTabAt(engagementTabIndex)?.customView?.findViewById<ImageView>(R.id.image_view_tab_icon)
                     engagementsIconView?.let {
                         if (SubscriptionDataManager.subscriptionStatusModel?.subscription?.isActive != true) {
                             shouldEngagementsBeShown = true
-                        } else {
-                            engagementList?.let {
-                                for (item in it) {
-                                    if (item.highlightItems?.filter { listItem -> listItem.isHighlighted() }?.isNotEmpty() == true) {
-                                        shouldEngagementsBeShown = true
-                                        break
-                                    }
-                                    if (item.userItems?.isNotEmpty() == true || item.mediaItems?.isNotEmpty() == true || item.postItems?.isNotEmpty() == true
-                                        || item.storyItems?.isNotEmpty() == true || item.commentItems?.isNotEmpty() == true
-                                    ) {
-                                        shouldEngagementsBeShown = true
-                                        break
-                                    }
-                                }
-                            }
+                        } else if (isEngagementLoaded) {
+                            shouldEngagementsBeShown = hasIndicatorContent(engagementList)
                         }
                         activity?.runOnUiThread(SetEngagementIconVisibleRunnable(engagementsIconView, shouldEngagementsBeShown))
                     }
@@ -681,7 +687,8 @@
 
     private class SetEngagementIconVisibleRunnable(private val view: ImageView, private val visible: Boolean): Runnable {
         override fun run() {
-            // Saves the flag that onViewCreated reads when it builds the engagement tab's icon.
+            // Saves the flag that onViewCreated reads when it builds the engagement tab's icon, and
+            // that handleProfileTabIndicatorsVisibility goes by until the engagement rows are in.
             AdidStore.setEngagementIndicatorVisible(visible)
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }
